The splash screen gives up on its two startup requests after a single attempt. If the app-status check or the device-token upload hits a momentary network problem, such as a timeout, a dropped connection or an unresolved host, the view is shown an error straight away, even though trying again a moment later would very likely succeed. The splash screen should quietly retry such network failures a small number of times, waiting a little longer each time, before reporting them. Server rejections, meaning responses with a non-success code, should still be reported at once.

Today both `checkAppStatus` and `updateDeviceToken` build their call through `mDataManager`, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe once. Any Throwable that fails the stream goes straight into the observer's `onError`, which turns it into a message through `ApiUtils.getErrorMessage` and hands it to `showAppStatusError` or `onUpdateDeviceTokenError`. There is no second chance. For a splash screen, which runs right at startup and often just as the device's connection is coming up, a single timeout is enough to put an error in front of the user.

There are two kinds of failure here, and they travel different routes. A server rejection arrives as a normal `onNext` with a code other than 1 and other than `Constants.REQUEST_CODE_SESSION_EXPIRED`, and the observer calls its own `onError` with an `ApiException`. That never fails the Rx stream, so anything applied to the stream cannot see it. A transport failure does fail the stream. This split suits me: a retry operator placed in the chain will only ever see transport failures, and server rejections keep being reported immediately with the server's message, exactly as now.

Even among stream errors, not everything deserves a retry. Timeouts, refused connections and unknown hosts are all `IOException` subclasses. An HTTP error status is probably surfaced by the network layer as a different exception type that is not an `IOException`, and repeating those is pointless. So I retry only when the error is an `instanceof IOException`. Anything else is passed on through `Observable.error` and reaches `onError` just as it does today.

I could use the plain `retry(count)` operator, but it would retry every error, including non-network ones, and it would retry instantly, which gives a flaky connection no time to recover. `retryWhen` lets me decide per error and delay with `Observable.timer`. Both requests need the same behaviour, so I put the handler in one private method that returns the `Func1` and use it in both chains, instead of writing the logic twice.

The attempt counter needs care. `retryWhen` asks for a fresh notification handler each time something subscribes to the chain, so a counter kept as a field of the inner `Func1` built inside `call(errors)` belongs to that subscription alone. Two overlapping requests, or a later `checkAppStatus` after an earlier one gave up, do not share or use up each other's attempts. `flatMap` delivers the error notifications one at a time, so the plain int field needs no synchronisation. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 1000, and the n-th retry waits n times the base delay. That makes three attempts at most, with pauses of 1000 ms and then 2000 ms. This is long enough to ride out a blip without keeping a splash screen waiting for long.

The position of the operator matters for threading. `Observable.timer` fires on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription, and probably the blocking network call behind it, would run on that computation thread. Placing `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn` means each resubscription goes through `subscribeOn` again and runs on the IO scheduler, while results are still delivered on the main thread.

Here are two examples. A host that fails to resolve once and then answers with code 1: today the user sees `showAppStatusError` with the network message. After the change the first `IOException` triggers a 1000 ms wait, the second attempt succeeds, and `showAppStatus` receives the data. A connection that times out on every attempt: today `onError` runs after one attempt. After the change the request is tried three times, with waits of 1000 ms and 2000 ms, and only then does the last `IOException` reach `onError`, so the message the view gets is the same kind as before, just later. A response with, say, code 5 is unaffected: `onNext` still calls `onError` with the `ApiException` immediately.

Detachment still works. `detachView` calls `mSubscription.clear()`, and unsubscribing the outer subscription also cancels a pending timer and any resubscribed request, so no retry outlives the view. The `isViewAttached()` checks inside the observers still guard every callback. I am extending the comment in `detachView` to say that requests waiting for a retry are cancelled too, and adding a sentence to the header comment, which currently says transport failures reach the view the same way as rejections. That stays true, but only once retries are used up.

Nothing a caller uses changes shape. The constructor, `checkAppStatus(String, String)`, `updateDeviceToken(String)` and `detachView()` keep their signatures. The activity's calls behave as before, except that network errors now arrive only after the retries. I need imports for `rx.Observable`, `rx.functions.Func1`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of these are RxJava 1 or the standard library, which the file already depends on.

A test should use a `DataManager` stub whose observable fails with an `IOException` a set number of times before emitting a response, together with schedulers swapped for immediate or test schedulers. It should check that two failures followed by success deliver success, that three failures deliver one error after exactly three subscriptions, and that a non-`IOException` error is delivered after a single subscription. A case with a non-success response code should confirm that only one subscription happens and that the view gets the server's message. A final case should detach during the retry delay and confirm that no further subscription and no view callback follow.

@@ -4,7 +4,9 @@
  * IO scheduler and observed on the Android main thread, and its Subscription goes into one
  * CompositeSubscription that detachView clears. A response code of 1 is success; any other code
  * except the session-expired one becomes an ApiException routed through the observer's own
- * onError, so server rejections and transport failures reach the view the same way.
+ * onError, so server rejections and transport failures reach the view the same way. A transport
+ * failure caused by an IOException is first retried a few times with a growing delay; only when
+ * the retries run out does it reach the view.
  */
 package com.fpt.rad.cloudcamera.ui.splash;
 
@@ -24,13 +26,28 @@
 import com.fpt.rad.cloudcamera.util.Constants;
 import com.fpt.rad.cloudcamera.util.SharedPrefUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenter extends BasePresenter<SplashContract.Remote> implements SplashContract.ViewActions {
+
+    /**
+     * How many times a request that failed with a network error is tried again before the error
+     * reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     private final DataManager mDataManager;
@@ -53,6 +70,7 @@
             AppStatusRequest request = new AppStatusRequest(platform, version);
             Subscription subscription = mDataManager.checkAppStatus(request)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnNetworkError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AppStatusResponse>() {
                         @Override
@@ -100,6 +118,7 @@
         UpdateDeviceTokenRequest request = new UpdateDeviceTokenRequest(token);
         Subscription subscription = mDataManager.updateDeviceToken(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -137,13 +156,40 @@
     }
 
     /**
+     * Builds the retryWhen handler shared by both calls. Only an IOException, which is how a
+     * dropped connection, a timeout or an unresolved host fails the stream, is retried; any other
+     * error is passed on at once. Every subscription to a request gets its own attempt counter,
+     * and the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && mAttempt < MAX_RETRIES) {
+                            mAttempt++;
+                            return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Cancels the requests still running, so none outlives the view.
      */
     @Override
     public void detachView() {
         super.detachView();
-        // clear() unsubscribes every pending request so no callback arrives after detachment, and
-        // unlike unsubscribe() it leaves the composite able to accept later requests.
+        // clear() unsubscribes every pending request, including one waiting for a retry, so no
+        // callback arrives after detachment, and unlike unsubscribe() it leaves the composite able
+        // to accept later requests.
         mSubscription.clear();
     }
 }
